In the backup settings manager, the cycle and first-run time of each data type (contacts, call list, messages, calendar) are kept in separate fields. The same list of type names is written out in four separate lookup methods. Adding or changing a type means touching all of those places consistently, and a missed one fails quietly by returning 0 or ignoring the value. Keep each type's cycle and first-run time together, and decide which names are accepted in only one place. Existing methods, accepted names, defaults, log messages and saved preferences must all behave exactly as they do now.

The manager tracks two things for each of four data types: a backup cycle and a first-time value. Today these are eight loose fields, `contact`, `callList`, `message` and `calendar` for the cycles and `firstTimeForContact` and its three siblings for the times. Nothing in the code says that `contact` and `firstTimeForContact` belong together except their names.

That split spreads outward. The constructor loads eight values with eight separate calls. There are sixteen small accessors, and each setter repeats the pair of assigning a field and putting the value under its key. Then `getBackupCycle`, `getBackupFirstTime`, `setBackupCycle` and `setBackupFirstTime` each carry their own chain of four comparisons on the type name, which ends in the matching accessor.

The chains are where this is most fragile. Three types are recognised by their cycle preference key, but the call list is recognised by the literal "call". That exception is written four times. If someone adds a fifth type and forgets one chain, nothing complains: the getters fall through to 0 and the setters simply do nothing after logging. A cycle could then be saved without its first-time value, and the omission would only appear as odd scheduling later.

The root cause is that the data type has no representation of its own, so every operation has to rediscover which field and which key it means. I want a small private holder, `BackupSchedule`, that owns one type's cycle, its first-time value and the two preference keys they live under. It loads both values when it is built, and its two setters update the value and write it through. With that in place, a name only has to be resolved to a holder, once.

The resolution goes into a private `getBackupSchedule`, which keeps the comparison chain exactly as it is written today, including the literal "call", and returns the holder or null. The four string-keyed methods become a lookup followed by a read or a write. The named accessors such as `getContact` and `setFirstTimeMessage` stay public with the same signatures and delegate to the holder of their type.

I considered a map from name to holder instead of four fields and a chain. It would be shorter, but a `HashMap` accepts a null key and returns null, so a null type would quietly give 0 where it throws today. The named accessors would also have to look themselves up by string for something known at compile time. Four fields with one chain preserve the present semantics without special handling.

Another route would be to keep the eight fields and only share the name matching, by turning the name into an index or an enum. Each of the four methods would then still need a four-way branch to reach the right accessor, so the repetition would only change its spelling. Putting the state in the holder is what lets the branches disappear.

The defaults need care because they differ. A cycle that was never saved reads as -1, while a first-time value that was never saved reads as 0, and an unrecognised name gives 0 from both getters. The holder's constructor passes -1 and 0 for the same keys, and the null case in the getters yields 0. So an unset contact cycle still reads -1 through `getBackupCycle`, and that stays distinguishable from an unknown name.

Take "call" with a saved cycle of 7. At present the second comparison in `getBackupCycle` matches and `getCallList` returns the `callList` field, which is 7. Afterwards the same comparison selects the call list holder and its `cycle` is returned, again 7. Now take "callList", which is not an accepted name. Today it falls through every comparison to `return 0`; afterwards the lookup gives null and the result is 0. I am deliberately not making that spelling work, since a caller may already depend on it being ignored.

For writes, `setBackupCycle("call", 15)` currently logs the two messages, sets `callList` to 15 and puts 15 under `BACKUP_SETTING_CYCLE_CALLLIST`. Afterwards it logs the same two messages, and the holder sets its cycle to 15 and puts it under that same key, because the constructor handed it that key. An unknown name is still logged and then has no effect. A null name still reaches `Type.equals` and throws, after the logging in the setters, as now.

The stored format is the one thing here that cannot be allowed to drift, since installed apps already hold these values. Each holder is given the existing cycle and first-time constants, and the cycle goes through the int form of `put` while the first-time value goes through the long form, with `getValueLong` on the way back. The one new risk is pairing a cycle key with the wrong first-time key in the constructor. Those four constructions sit next to each other, so a mismatch is easy to spot.

The holder reads and writes through the manager's `mPreferences`, rather than keeping its own reference. The present setters use that field at the moment of the call, so doing the same means a holder always writes wherever the manager itself would write. It also requires the holders to be built after `mPreferences` is assigned, and the constructor already assigns it before this group of loads. The holder needs nothing from a particular manager object, so it can be a static nested class.

One subtle difference is that the string-keyed methods no longer pass through the public named accessors. That would only matter to a subclass overriding, say, `getContact`. I think that is unlikely for a settings object of this sort, but it is worth a quick search before finishing. The header comment says names are routed to a matching field, so it should speak of the type's schedule instead, and the comments on the eight fields collapse into one.

A test should pin the behaviour for all four types: -1 and 0 on empty preferences, then a distinct cycle and time written through the string-keyed setters, read back through the named accessors, and read again from a newly constructed manager. Distinct values matter, because they expose crossed keys. The reverse direction, named setter to string-keyed getter, deserves the same check, along with an unknown name returning 0 and leaving all four types untouched, and a null name throwing.

@@ -6,7 +6,7 @@
  * snapshot of phone number, network type, carrier code, device class and app version, built at
  * construction. Session, user and account values are not cached but read again from their stores
  * on each call. Callers usually share one object through getInstance, and the string-keyed
- * getBackupCycle/setBackupCycle family routes a data-type name to the matching field.
+ * getBackupCycle/setBackupCycle family routes a data-type name to that type's schedule.
  */
 package lg.uplusbox.UBoxTools.backup.data;
 
@@ -116,20 +116,12 @@
     private boolean isBackupInfoMedia = false;
 
     /**
-     * Backup cycle per data type, -1 when never saved because of the constructor's defaults.
-     */
-    private int contact = 0;
-    private int callList = 0;
-    private int message = 0;
-    private int calendar = 0;
-
-    /**
-     * First-time value per data type, 0 when never saved.
-     */
-    private long firstTimeForContact = 0;
-    private long firstTimeForCallList = 0;
-    private long firstTimeForMessage=0;
-    private long firstTimeForCalendar=0;
+     * Backup cycle and first-time value per data type, loaded by the constructor.
+     */
+    private BackupSchedule mContactSchedule = null;
+    private BackupSchedule mCallListSchedule = null;
+    private BackupSchedule mMessageSchedule = null;
+    private BackupSchedule mCalendarSchedule = null;
 
     /**
      * Network mode for regular backups, 0 when never saved.
@@ -309,6 +301,34 @@
     }
 
     /**
+     * Cycle and first-time value of one data type, with the preference keys they are stored under.
+     * The cycle is -1 and the first-time value 0 when never saved.
+     */
+    private static class BackupSchedule {
+        private final String cycleKey;
+        private final String firstTimeKey;
+        private int cycle;
+        private long firstTime;
+
+        private BackupSchedule(String cycleKey, String firstTimeKey) {
+            this.cycleKey = cycleKey;
+            this.firstTimeKey = firstTimeKey;
+            cycle = mPreferences.getValue(cycleKey, -1);
+            firstTime = mPreferences.getValueLong(firstTimeKey, (long)0);
+        }
+
+        private void setCycle(int cycle) {
+            this.cycle = cycle;
+            mPreferences.put(cycleKey, cycle);
+        }
+
+        private void setFirstTime(long firstTime) {
+            this.firstTime = firstTime;
+            mPreferences.put(firstTimeKey, firstTime);
+        }
+    }
+
+    /**
      * Reads each persisted setting into its field. Cycle keys default to -1, first-time keys to 0
      * and the network mode to 0.
      */
@@ -321,15 +341,10 @@
         isBackupInfoApp = mPreferences.getValue(UTBackupPreferences.BACKUP_SETTING_BACKUP_INFO_APP, false);
         isBackupInfoMedia = mPreferences.getValue(UTBackupPreferences.BACKUP_SETTING_BACKUP_INFO_MEDIA, false);
 
-        contact = mPreferences.getValue(UTBackupPreferences.BACKUP_SETTING_CYCLE_CONTACT, -1);
-        callList = mPreferences.getValue(UTBackupPreferences.BACKUP_SETTING_CYCLE_CALLLIST, -1);
-        message = mPreferences.getValue(UTBackupPreferences.BACKUP_SETTING_CYCLE_MESSAGE, -1);
-        calendar = mPreferences.getValue(UTBackupPreferences.BACKUP_SETTING_CYCLE_CALENDAR, -1);
-
-        firstTimeForContact=mPreferences.getValueLong(UTBackupPreferences.BACKUP_SETTING_FIRST_TIME_CONTACT, (long)0);
-        firstTimeForCallList=mPreferences.getValueLong(UTBackupPreferences.BACKUP_SETTING_FIRST_TIME_CALLLIST, (long)0);
-        firstTimeForMessage=mPreferences.getValueLong(UTBackupPreferences.BACKUP_SETTING_FIRST_TIME_MESSAGE, (long)0);
-        firstTimeForCalendar=mPreferences.getValueLong(UTBackupPreferences.BACKUP_SETTING_FIRST_TIME_CALENDAR, (long)0);
+        mContactSchedule = new BackupSchedule(UTBackupPreferences.BACKUP_SETTING_CYCLE_CONTACT, UTBackupPreferences.BACKUP_SETTING_FIRST_TIME_CONTACT);
+        mCallListSchedule = new BackupSchedule(UTBackupPreferences.BACKUP_SETTING_CYCLE_CALLLIST, UTBackupPreferences.BACKUP_SETTING_FIRST_TIME_CALLLIST);
+        mMessageSchedule = new BackupSchedule(UTBackupPreferences.BACKUP_SETTING_CYCLE_MESSAGE, UTBackupPreferences.BACKUP_SETTING_FIRST_TIME_MESSAGE);
+        mCalendarSchedule = new BackupSchedule(UTBackupPreferences.BACKUP_SETTING_CYCLE_CALENDAR, UTBackupPreferences.BACKUP_SETTING_FIRST_TIME_CALENDAR);
 
         regularBackupNetworkType=mPreferences.getValue(UTBackupPreferences.BACKUP_SETTING_NETWORK_MODE, 0);
         // Caches the id once, though getImoryID reads it again on each call.
@@ -449,77 +464,69 @@
     }
 
     public int getContact() {
-        return contact;
+        return mContactSchedule.cycle;
     }
 
     public long getFirstTimeContact(){
-        return firstTimeForContact;
+        return mContactSchedule.firstTime;
     }
 
     public void setContact(int contact) {
-        this.contact = contact;
-        mPreferences.put(UTBackupPreferences.BACKUP_SETTING_CYCLE_CONTACT, contact);
+        mContactSchedule.setCycle(contact);
     }
 
     public void setFirstTimeContact(long firstTime){
-        firstTimeForContact = firstTime;
-        mPreferences.put(UTBackupPreferences.BACKUP_SETTING_FIRST_TIME_CONTACT, firstTime);
+        mContactSchedule.setFirstTime(firstTime);
     }
 
     public int getCallList() {
-        return callList;
+        return mCallListSchedule.cycle;
     }
 
     public long getFirstTimeCallList(){
-        return firstTimeForCallList;
+        return mCallListSchedule.firstTime;
     }
 
 
     public void setCallList(int callList) {
-        this.callList = callList;
-        mPreferences.put(UTBackupPreferences.BACKUP_SETTING_CYCLE_CALLLIST, callList);
+        mCallListSchedule.setCycle(callList);
     }
 
     public void setFirstTimeCallList(long firstTime){
-        firstTimeForCallList = firstTime;
-        mPreferences.put(UTBackupPreferences.BACKUP_SETTING_FIRST_TIME_CALLLIST, firstTime);
+        mCallListSchedule.setFirstTime(firstTime);
     }
 
 
     public int getMessage() {
-        return message;
+        return mMessageSchedule.cycle;
     }
 
     public long getFirstTimeMessage(){
-        return firstTimeForMessage;
+        return mMessageSchedule.firstTime;
     }
 
     public void setMessage(int message) {
-        this.message = message;
-        mPreferences.put(UTBackupPreferences.BACKUP_SETTING_CYCLE_MESSAGE, message);
+        mMessageSchedule.setCycle(message);
     }
 
     public void setFirstTimeMessage(long firstTime){
-        firstTimeForMessage= firstTime;
-        mPreferences.put(UTBackupPreferences.BACKUP_SETTING_FIRST_TIME_MESSAGE, firstTime);
+        mMessageSchedule.setFirstTime(firstTime);
     }
 
     public int getCalendar() {
-        return calendar;
+        return mCalendarSchedule.cycle;
     }
 
     public long getFirstTimeCalendar(){
-        return firstTimeForCalendar;
+        return mCalendarSchedule.firstTime;
     }
 
     public void setCalendar(int calendar) {
-        this.calendar = calendar;
-        mPreferences.put(UTBackupPreferences.BACKUP_SETTING_CYCLE_CALENDAR, calendar);
+        mCalendarSchedule.setCycle(calendar);
     }
 
     public void setFirstTimeCalendar(long firstTime){
-        firstTimeForCalendar = firstTime;
-        mPreferences.put(UTBackupPreferences.BACKUP_SETTING_FIRST_TIME_CALENDAR, firstTime);
+        mCalendarSchedule.setFirstTime(firstTime);
     }
 
     /**
@@ -725,40 +732,37 @@
      * "callList", returns 0. Comparison is case-sensitive, and a null Type throws.
      */
     public int getBackupCycle(String Type){
+        BackupSchedule schedule = getBackupSchedule(Type);
+        return (schedule != null) ? schedule.cycle : 0;
+    }
+
+    /**
+     * The one place that decides which data-type names are accepted. Returns null for any other
+     * name.
+     */
+    private BackupSchedule getBackupSchedule(String Type){
         if(Type.equals(UTBackupPreferences.BACKUP_SETTING_CYCLE_CONTACT)){
-            return getContact();
+            return mContactSchedule;
         }
         if(Type.equals("call")){
-            return getCallList();
+            return mCallListSchedule;
         }
         if(Type.equals(UTBackupPreferences.BACKUP_SETTING_CYCLE_MESSAGE)){
-            return getMessage();
+            return mMessageSchedule;
         }
         if(Type.equals(UTBackupPreferences.BACKUP_SETTING_CYCLE_CALENDAR)){
-            return getCalendar();
-        }
-
-        return 0;
+            return mCalendarSchedule;
+        }
+
+        return null;
     }
 
     /**
      * Uses the same routing as getBackupCycle and returns 0 for a name it does not recognise.
      */
     public long getBackupFirstTime(String Type){
-        if(Type.equals(UTBackupPreferences.BACKUP_SETTING_CYCLE_CONTACT)){
-            return getFirstTimeContact();
-        }
-        if(Type.equals("call")){
-            return getFirstTimeCallList();
-        }
-        if(Type.equals(UTBackupPreferences.BACKUP_SETTING_CYCLE_MESSAGE)){
-            return getFirstTimeMessage();
-        }
-        if(Type.equals(UTBackupPreferences.BACKUP_SETTING_CYCLE_CALENDAR)){
-            return getFirstTimeCalendar();
-        }
-
-        return 0;
+        BackupSchedule schedule = getBackupSchedule(Type);
+        return (schedule != null) ? schedule.firstTime : 0;
     }
 
     /**
@@ -769,21 +773,9 @@
         UBLog.d("", "setBackupCycle dataType : "+ Type);
         UBLog.d("", "setBackupCycle cycle : "+ Cycle);
 
-        if(Type.equals(UTBackupPreferences.BACKUP_SETTING_CYCLE_CONTACT)){
-            setContact(Cycle);
-            return;
-        }
-        if(Type.equals("call")){
-            setCallList(Cycle);
-            return;
-        }
-        if(Type.equals(UTBackupPreferences.BACKUP_SETTING_CYCLE_MESSAGE)){
-            setMessage(Cycle);
-            return;
-        }
-        if(Type.equals(UTBackupPreferences.BACKUP_SETTING_CYCLE_CALENDAR)){
-            setCalendar(Cycle);
-            return;
+        BackupSchedule schedule = getBackupSchedule(Type);
+        if(schedule != null){
+            schedule.setCycle(Cycle);
         }
     }
 
@@ -795,21 +787,9 @@
         UBLog.d("", "setBackupFirstTime dataType : "+ Type);
         UBLog.d("", "setBackupFirstTime firstTime : "+ firstTime);
 
-        if(Type.equals(UTBackupPreferences.BACKUP_SETTING_CYCLE_CONTACT)){
-            setFirstTimeContact(firstTime);
-            return;
-        }
-        if(Type.equals("call")){
-            setFirstTimeCallList(firstTime);
-            return;
-        }
-        if(Type.equals(UTBackupPreferences.BACKUP_SETTING_CYCLE_MESSAGE)){
-            setFirstTimeMessage(firstTime);
-            return;
-        }
-        if(Type.equals(UTBackupPreferences.BACKUP_SETTING_CYCLE_CALENDAR)){
-            setFirstTimeCalendar(firstTime);
-            return;
+        BackupSchedule schedule = getBackupSchedule(Type);
+        if(schedule != null){
+            schedule.setFirstTime(firstTime);
         }
     }
 
